The notification screen always opens on its first page. A caller that wants to send the user straight to favourites has no way to ask for that. Callers should be able to name the page to open, and the highlight and refresh tracking should match it.

Today onCreate builds the pager and the tabs and then calls highlightTab on tabLayout.getTabAt(0) unconditionally. The selectedTab field starts at 0, matching that first highlight. The tab listener is registered only after the first highlight, so only later tab selections, whether by tap or by swiping the pager, update selectedTab. Nothing reads the launching Intent, so every entry lands on the "latest" page, even when the caller knows the user wants favourites.

I want the page chosen from an Intent extra, with a public key constant so callers don't repeat a string literal. The value should be read once in onCreate, after setupTabs has installed the custom views. I apply it with viewPager.setCurrentItem(initialTab, false). Because setupWithViewPager already linked the two, the TabLayout moves its selection along with the pager. I could add a second listener or re-run the listener body instead, but that duplicates logic. The existing pattern already styles the initial tab directly through highlightTab. I keep that pattern and only swap the hard-coded 0 for the chosen position. selectedTab must be assigned explicitly too, because onTabSelected is not registered yet and won't fire for this initial move. Otherwise updateTabFlags would compute flags for the wrong page after a nested screen returns.

For edge cases, the extra may be missing or out of range. The default stays 0, and any value below 0 or at or above tabTitles.length falls back to 0, so getTabAt never returns null. The field comment on selectedTab and the comment about the listener being added after the first highlight both say "0" or "tab 0". Both need rewording to say "the initial tab". A test should launch with the extra set to 1 and check three things: the pager's current item is 1, tab 1 carries the primary colour, and a favStateChanged result then sets favouritesTabSelected.

With no extra, the initial tab is 0, exactly as now. With the extra set to 1, the present code still opens page 0 and leaves selectedTab at 0. The new code opens page 1, highlights tab 1 and sets selectedTab to 1, so updateTabFlags(true) yields latest false and favourites true. With the extra set to 5, the new code clamps it to 0.

@@ -43,8 +43,13 @@
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     /**
-     * Position of the last tab chosen through the tab listener. It starts at 0, which matches the
-     * first tab highlighted in onCreate.
+     * Intent extra naming the page to open first: 0 for latest, 1 for favourites. Missing or out
+     * of range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the last tab chosen through the tab listener. It starts at the initial tab
+     * opened and highlighted in onCreate.
      */
     int selectedTab;
     String[] tabTitles;
@@ -342,8 +347,13 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
-        //highlight first by default
-        highlightTab(tabLayout.getTabAt(0));
+        //open and highlight the requested tab, the first by default
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length)
+            initialTab = 0;
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(tabLayout.getTabAt(initialTab));
         // The yearly subscription is checked first, and the donation flag is read only when it is
         // false.
         prefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs", Context.MODE_PRIVATE);
@@ -351,8 +361,8 @@
         if (!isSubscribed) {
             isSubscribed = prefs.getBoolean("IS_DONATED", false);
         }
-        // The listener is added after the first highlight, so tab 0 gets its initial styling
-        // directly rather than through onTabSelected.
+        // The listener is added after the first highlight, so the initial tab gets its styling
+        // and selectedTab directly rather than through onTabSelected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
